The customer wallet report takes a start and an end date and uses them exactly as given. When someone picks the range back to front, with the start after the end, the credited-customers lookup is asked for an inverted range and the title reads "between" the later date and the earlier one. The report then probably comes up empty, with no hint of why. A reversed range should show the same wallets and the same title as the forward range over those two days, on the first load and on every refresh. Equal dates and missing dates should behave as they do now.

At present, `buildReportModel` passes `start` and `end` straight into `CustomerCreditOperation.LoadAllCustomersCreditedOnDate` and into the `CustomerWalletProfileTableModel` constructor. It never checks which date comes first. Both `getReportTable` and `updateReportModel` then fill the `#1` and `#2` markers of their title templates with `start` and `end` in that order. Nothing on this path notices an inverted range.

The range comes from whoever drives the module. The module is registered in a list of report modules and is exercised by a jobs test, so the dates probably come from a generic date-range picker or a scheduled job. Nothing guarantees their order there. A between-style query over an inverted range almost certainly matches nothing. Take start = 31 March and end = 1 March. Today the operation is built with (31 March, 1 March), the table is probably empty, and the title reads "Customer wallets credited btw 31 March and 1 March". The user sees an empty report that looks like an honest result.

I want to normalise the range inside this module, at the point where it turns dates into data. Two small private static helpers, `rangeStart` and `rangeEnd`, return the earlier and the later of the two bounds. `buildReportModel` uses them for both the operation and the table model. With the same input, the operation and the model now receive (1 March, 31 March), and the report shows the wallets credited across March as if the dates had been entered the right way round.

The titles need the same treatment. Otherwise the table would show March data under a heading that still names 31 March first. `getReportTable` and `updateReportModel` get their model from `buildReportModel`, so their data is already fixed. I only change their `L.say` calls to pass `rangeStart(start, end)` and `rangeEnd(start, end)`. The refreshed title becomes "Customer Wallet Credit Report btw 1 March and 31 March". The two different title wordings stay as they are, and so do the `true, false` display flags. The comments about `#1` and `#2` say the markers pair with start and end, which would no longer be true, so I reword them to say earlier and later date. I also adjust the header comment that describes what `buildReportModel` wraps.

I could swap the dates once in each public method. But the swap would then be copied into three places, and the title could drift from the data again the next time one of them is touched. I could also throw an exception for an inverted range. That would turn a silently empty report into a failure in whatever scheduled job or panel calls the module, and a report has no good way to surface that. Both bounds are known, so putting them in order is the least surprising answer.

There are some edge cases. When `start` equals `end`, `Date.after` is false, so nothing is swapped and a single-day report behaves as before. If either bound is null, both helpers return their input unchanged. Null ranges therefore reach the operation exactly as they do today. Deciding what a missing bound should mean is a separate question that this module should not guess at. The forward case is also untouched: for start = 1 March and end = 31 March, both helpers return the dates as given.

Nothing outside this class changes. The signatures and `getReportKey` stay the same, `searchReportModel` stays empty, and the registry and test construct the module exactly as before. The only behaviour a caller can notice is that a reversed range now loads data and titles it in ascending order.

A test should build the model and the panel with start after end and check two things. The table model should match the one built for the forward range, and the title should name the earlier date first. The test should also repeat this through `updateReportModel` on an existing panel. Another case should confirm that equal dates and null bounds reach the operation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows customer wallets credited within a date range as a table panel. buildReportModel wraps a
- * credited-customers load operation for start to end in a CustomerWalletProfileTableModel.
+ * credited-customers load operation for the range from start to end, putting the two dates in order
+ * when start falls after end, in a CustomerWalletProfileTableModel. Titles name the same ordered range.
  * getReportTable builds a new panel around a fresh model. updateReportModel rebuilds the model and
  * swaps it into an existing panel. Search requests change nothing.
  */
@@ -30,11 +31,35 @@
         return "Customer Wallet Report";
     }
 
+    /**
+     * Returns the earlier of the two range bounds, so a range entered back to front still covers
+     * the same days. A null bound is passed through unchanged.
+     */
+    private static Date rangeStart(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the later of the two range bounds; the counterpart of rangeStart.
+     */
+    private static Date rangeEnd(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return start;
+        }
+        return end;
+    }
+
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         // Only start and end select the data; activeUser, user, combined and param are not used.
-        CustomerCreditOperation.LoadAllCustomersCreditedOnDate oop = new CustomerCreditOperation.LoadAllCustomersCreditedOnDate(start, end);
-        CustomerWalletProfileTableModel model = new CustomerWalletProfileTableModel(start, end, (AbstractReadListOperation) oop);
+        // A reversed range is put back in order so it selects the same wallets as the forward one.
+        Date from = rangeStart(start, end);
+        Date to = rangeEnd(start, end);
+        CustomerCreditOperation.LoadAllCustomersCreditedOnDate oop = new CustomerCreditOperation.LoadAllCustomersCreditedOnDate(from, to);
+        CustomerWalletProfileTableModel model = new CustomerWalletProfileTableModel(from, to, (AbstractReadListOperation) oop);
         return model;
     }
 
@@ -42,15 +67,16 @@
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        // The #1 and #2 markers in the title template are paired with start and end in that order.
-        generalDisplayTable.setTableTitle(L.say("Customer wallets credited btw #1 and #2", start, end));
+        // The #1 and #2 markers in the title template are paired with the earlier and later date in
+        // that order, matching the range the model was built for.
+        generalDisplayTable.setTableTitle(L.say("Customer wallets credited btw #1 and #2", rangeStart(start, end), rangeEnd(start, end)));
         return generalDisplayTable;
     }
 
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
-        generalDisplayTable.setTableTitle(L.say("Customer Wallet Credit Report btw #1 and #2", start, end));
+        generalDisplayTable.setTableTitle(L.say("Customer Wallet Credit Report btw #1 and #2", rangeStart(start, end), rangeEnd(start, end)));
         // A refresh keeps the original display flags but uses a different title wording from the
         // one getReportTable sets.
         generalDisplayTable.updateModel(model, true, false);
